The full-screen preview forgets where a video was whenever it leaves the screen. If the user pauses a recorded video halfway, switches to another app and comes back, the video starts again from the beginning and plays by itself. Rotating the device or having the dialog recreated by the system does the same. Previewing a long clip before sending it becomes tiresome, and a deliberate pause is ignored. The preview should resume at the same position and keep the same paused or playing state. A capture that has changed, or one played to the end, should still start fresh.

Today the dialog builds its player lazily. onStart reads ResultHolder, and when it finds a video and no photo it calls loadVideo. That method builds a SimpleExoPlayer, prepares it with a ProgressiveMediaSource over the local file, and sets playWhenReady to true unconditionally. onStop stops and releases the player and sets the field to null. Nothing about the playback survives that cycle. The header comment states it openly: a dialog coming back from the background rebuilds the player and plays the video from the start.

Two things are lost, the position and the play/pause state. prepare(MediaSource) resets the position to the start of the media, and the hard-coded setPlayWhenReady(true) overrides whatever the user did with the controller. Take a 30-second clip paused at 12.4 seconds. After pressing home and returning, onStop releases the player and onStart calls loadVideo again. The new player begins at 0 and starts playing on its own. The pause is gone as well as the position.

Recreation by the system is a second, separate case. The fragment's fields do not survive it; only the arguments and the saved instance state do. The only-photo flag already travels in the arguments for that reason. Playback state has to travel in the Bundle given to onSaveInstanceState and come back in onCreate, the same way.

I keep two fields: the position in milliseconds and a playWhenReady boolean. onStop copies the player's values into them just before releasing it. loadVideo then seeks to the position and applies the boolean instead of the literal true. playWhenReady starts as true, so a dialog shown for the first time behaves exactly as now. onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back when savedInstanceState is not null.

There is an ordering subtlety. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If it runs first, the player still exists and the fields may be stale, so it must read the player itself. If it runs after, the player is already null and onStop has filled the fields. I put the copying into one private helper, savePlaybackState, that does nothing when player is null. Both onStop and onSaveInstanceState call it, so either order writes the current values.

A video that played to the end needs care. Its current position is at or near the duration. Resuming there would show a finished video that does nothing until the user rewinds it, which is worse than today. When getPlaybackState() reports Player.STATE_ENDED, the helper records position 0 instead. The player normally keeps playWhenReady true in that state, so a finished clip plays again from the start on return, as it does now. Player.STATE_ENDED is the one new reference, so the file gains an import of com.google.android.exoplayer2.Player next to SimpleExoPlayer.

The seek has to follow prepare. prepare(videoSource) in this form resets the position, so seeking earlier would be undone. seekTo on a prepared player is accepted before the source has finished loading; the player buffers from that point. setPlayWhenReady then comes after the seek. The existing comment about playWhenReady no longer matches, so I rewrite it to cover both values. I leave the call to showController alone, because showing the controls at once matters even more when the video comes back paused.

onStart reads ResultHolder on every start, not only the first. A position recorded for one file should never be applied to another. A restored Bundle might describe a capture that ResultHolder no longer holds, for instance after the process was killed. So I also keep the absolute path of the video that the state belongs to and save it in the Bundle. loadVideo compares it with the file it is about to play. If they differ, or no path is recorded yet (the first showing, or a Bundle without one), it resets the position to 0 and playWhenReady to true before building the player. On the first showing this reset changes nothing, because those are the defaults.

I considered pausing the player in onStop without releasing it, and releasing it only when the view is destroyed. That would keep the position with less code. However, the existing design deliberately frees the decoder and surface while the dialog is invisible, which matters for a full-screen video, and the file's own comments are built around onStop releasing. Keeping a player alive across onStop would also do nothing for recreation. Recording a few primitives and seeking back covers both cases and keeps the release where it is.

ExoPlayer also has a current window index. That only matters for playlists, and here there is a single progressive source, so I do not save it. The photo branch never builds a player. When an image is shown, the helper returns early and the Bundle receives the defaults and a null path. putString accepts null, and getString returns null for it, which later just means "no recorded capture".

Callers are unaffected. CameraActivity constructs the dialog with the only-photo flag and sets the listener, and neither the constructors, setListener nor the PreviewInterface callbacks change. The arguments key stays the same. The new Bundle keys only go into the fragment's own saved state, which no server or stored file reads.

For a second example, take a 10-second clip that the user lets play to the end before backgrounding the app. Today it restarts at 0 and plays. With the change, savePlaybackState sees STATE_ENDED and records 0 with playWhenReady still true, so the result is the same. For the paused clip from earlier, the dialog now comes back at 12400 ms, still paused, with the controller shown. After a rotation, onCreate reads 12400, false and the path from the Bundle. Because the path matches the video ResultHolder returns, loadVideo seeks to 12400 and stays paused.

The rest is comments. The header paragraph describes a restart from the beginning, which becomes false, so I rewrite it along with the onStop comment. The new fields get short descriptions of who writes and who reads them.

A test should show the dialog with a video in ResultHolder, pause at a known position, and then drive the fragment through stop and start. It should assert that the new player's position is close to the paused one and that getPlayWhenReady is false. A second test should do the same through recreation with a saved Bundle, in both orders of onSaveInstanceState and onStop. Further tests should pin down that a played-out video restarts at 0 and plays, and that swapping the file in ResultHolder between stop and start gives position 0 and autoplay.

@@ -1,9 +1,10 @@
 /*
  * Shows the capture from ResultHolder full screen and reports the user's choice to the listener.
  * onViewCreated reads the photo-only flag from the arguments and wires both buttons. Each time the
- * dialog becomes visible, onStart picks the photo or the video from ResultHolder. onStop releases
- * the player, so a dialog coming back from the background rebuilds it and plays the video from the
- * start. The listener is passed through setListener, not the arguments, so a dialog rebuilt by the
+ * dialog becomes visible, onStart picks the photo or the video from ResultHolder. onStop records
+ * where the video was and whether it was playing, then releases the player; the rebuilt player
+ * seeks back there. The same state is kept in the saved instance state, so a dialog recreated by
+ * the system resumes too. The listener is passed through setListener, not the arguments, so a dialog rebuilt by the
  * system has none until it is set again; every callback checks for null.
  */
 package com.vallano.criptoo.newdesign.conversation;
@@ -23,6 +24,7 @@
 import com.vallano.criptoo.R;
 import com.vallano.criptoo.databinding.FragmentDialogMediaPreviewBinding;
 import com.vallano.criptoo.newdesign.camera.ResultHolder;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,6 +44,13 @@
      * Key of the boolean in the arguments that switches the send button's text.
      */
     private static final String ARG_ONLY_PHOTO = "onlyphoto";
+    /**
+     * Keys of the playback state kept in the saved instance state, so a recreated dialog resumes
+     * the video where it was, for the same file only.
+     */
+    private static final String STATE_POSITION = "playbackposition";
+    private static final String STATE_PLAY_WHEN_READY = "playwhenready";
+    private static final String STATE_VIDEO_PATH = "playbackvideopath";
     private FragmentDialogMediaPreviewBinding mBinding;
     private PreviewInterface listener;
     /**
@@ -49,6 +58,20 @@
      * onStop.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds the next player seeks to. Recorded from the player in onStop and
+     * onSaveInstanceState, and read back from the saved state in onCreate.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player starts playing by itself. True at first, so a first showing plays at
+     * once; afterwards it keeps a pause the user made.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Absolute path of the video the recorded state belongs to, or null when none is recorded.
+     */
+    private String positionVideoPath;
 
     public interface PreviewInterface {
         void onCancelPressed();
@@ -80,6 +103,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            positionVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
     }
 
     @Override
@@ -143,13 +171,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stop() comes before release(). Setting the field to null lets onStart build a new player
-        // on the next start.
+        // The position and play state are recorded first, while the player still has them. stop()
+        // comes before release(). Setting the field to null lets onStart build a new player on the
+        // next start, which seeks back to the recorded position.
         if (player != null) {
+            savePlaybackState();
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before, the player is
+        // still there and holds the current state; after, onStop has already copied it.
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(STATE_VIDEO_PATH, positionVideoPath);
+    }
+
+    /**
+     * Copies the player's position and play state into the fields. Does nothing without a player.
+     * A video that has played to the end is recorded as position 0, so it plays again from the
+     * start, as a new player would.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
     }
 
     /**
@@ -164,14 +222,25 @@
     }
 
     private void loadVideo(File video) {
+        String path = video.getAbsolutePath();
+        if (!path.equals(positionVideoPath)) {
+            // The recorded state belongs to another capture, or there is none yet: start from the
+            // beginning and play at once, as a first showing does.
+            playbackPosition = 0;
+            playWhenReady = true;
+            positionVideoPath = path;
+        }
         // The factory reads the local file uri. Its user agent string is built from the app name.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getString(R.string.app_name)));
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                 .createMediaSource(Uri.fromFile(video));
         player = new SimpleExoPlayer.Builder(requireContext()).build();
-        // With playWhenReady true, the video starts by itself as soon as the player is ready.
+        // prepare() starts at the beginning, so the recorded position is applied after it. With
+        // playWhenReady true the video starts by itself as soon as the player is ready; false keeps
+        // a pause the user made before the dialog left the screen.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         mBinding.pvVideo.setPlayer(player);
         // Shows the playback controls at once instead of waiting for a tap on the video.
         mBinding.pvVideo.showController();
